The ticket bar and the time bar in the accompany popup compute their widths with two separate copies of the same 13 dp + 137 dp, capped-at-150 dp formula. The copies have already drifted: the time bar skips the calculation when no target is set, but the ticket bar divides by allTicket unguarded. Both bars should share one width rule, with the ticket bar protected the same way.

The popup draws two progress bars. In the success callback of bindData, the ticket bar width starts at 0. When ticket > 0 it becomes dp2px(13) plus dp2px(137) * ticket / allTicket, then it is clamped to dp2px(150). In the tick, the time bar repeats the same steps for time and allTime. The only difference is the guard: the time bar requires time > 0 && allTime > 0, while the ticket bar checks only ticket > 0. Each copy has its own comment block explaining the same numbers, so the duplication extends into the documentation too.

That drift is a real weakness. If the server sends a positive ticket with finsh_ticket of 0, the ticket expression divides an int by zero and throws ArithmeticException inside onSuccess. That happens after the fields are assigned but before the needStartTimer check. On the first load the exception probably escapes the callback, so the timer never starts and the popup stays frozen on its initial state. The time bar cannot hit this because of its stricter guard.

I want one private helper that takes a value and a total and returns the width. It returns 0 when value <= 0 or total <= 0. Otherwise it computes the scaled width and caps it at dp2px(150). Each call site then becomes a single setWidth call, with getBarWidth(ticket, allTicket) for tv_bar_right and getBarWidth(time, allTime) for tv_bar_left. I considered only patching the ticket guard to match the time bar. That would leave two copies free to drift again, and the shared rule belongs in one place. The two explanatory comments merge into the helper's doc comment, so nothing becomes stale. I place the helper directly after bindData, next to its first user.

Here is how the values work out. For ticket 5 and allTicket 10, the current code gives dp2px(13) + dp2px(137) * 5 / 10, roughly 81 dp, and the helper gives exactly the same integer arithmetic. For ticket 20 and allTicket 10, both give the 150 dp cap. For time 300 and allTime 600, both give roughly 81 dp. For time 0, both give 0. For ticket 3 and allTicket 0, the current code throws. The new code yields width 0, and execution continues to startTimer. A negative allTicket with a positive ticket currently produces 13 dp plus a negative amount, possibly a negative width. It now gives 0, which matches how the time bar already treats a negative allTime.

The time bar's results are unchanged for every input, and so are the ticket bar's results whenever allTicket is positive. The only caller-visible difference is the ticket bar with a non-positive target. A test should cover several cases: value 0 gives 0, total 0 gives 0 without throwing, value equal to total gives the 150 dp cap, value above total stays at the cap, and a mid value matches the old formula's integer result. The remaining order of operations in onSuccess and in the tick stays as it is.

@@ -94,16 +94,7 @@
                     allTime = actModel.getFinsh_time();//完成总进度
                     allTicket = actModel.getFinsh_ticket();//完成总票
                     isFinish = actModel.getIs_finish();//是否完成
-                    int ticketWidth = 0;
-                    if (ticket > 0) {
-                        // The width is a 13 dp minimum plus 137 dp scaled by ticket / allTicket;
-                        // for example 5 of 10 tickets gives about 13 + 68 dp.
-                        ticketWidth = SDViewUtil.dp2px(13) + SDViewUtil.dp2px(137) * ticket / allTicket;
-                    }
-                    // Caps the bar at 150 dp (13 + 137), so a count above the target still shows a
-                    // full bar.
-                    ticketWidth = ticketWidth > SDViewUtil.dp2px(150) ? SDViewUtil.dp2px(150) : ticketWidth;
-                    SDViewUtil.setWidth(tv_bar_right, ticketWidth);
+                    SDViewUtil.setWidth(tv_bar_right, getBarWidth(ticket, allTicket));
                     // A refresh passes false, so the timer that triggered it keeps running and is
                     // not reset.
                     if (needStartTimer) {
@@ -114,6 +105,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Width for a progress bar: a 13 dp minimum plus 137 dp scaled by value / total; for example
+     * 5 of 10 gives about 13 + 68 dp. Capped at 150 dp (13 + 137), so a value above the target
+     * still shows a full bar. With no progress or no target set, the bar stays at 0.
+     */
+    private int getBarWidth(int value, int total) {
+        if (value <= 0 || total <= 0) {
+            return 0;
+        }
+        int width = SDViewUtil.dp2px(13) + SDViewUtil.dp2px(137) * value / total;
+        int maxWidth = SDViewUtil.dp2px(150);
+        return width > maxWidth ? maxWidth : width;
     }
 
     private void startTimer() {
@@ -146,14 +151,7 @@
                             SDViewBinder.setTextView(tv_time, HTimerUtils.getmmss(remainTime));
                         }
 
-                        int timeWidth = 0;
-                        if (time > 0 && allTime > 0) {
-                            // Same scaling as the ticket bar; for example 300 of 600 seconds gives
-                            // about 13 + 68 dp. With no target set, the bar stays at 0.
-                            timeWidth = SDViewUtil.dp2px(13) + SDViewUtil.dp2px(137) * time / allTime;
-                        }
-                        timeWidth = timeWidth > SDViewUtil.dp2px(150) ? SDViewUtil.dp2px(150) : timeWidth;
-                        SDViewUtil.setWidth(tv_bar_left, timeWidth);
+                        SDViewUtil.setWidth(tv_bar_left, getBarWidth(time, allTime));
                         // The values move forward locally between server fetches, and the next
                         // fetch overwrites them.
                         time++;
